The music panel test only covers the case where a song is picked. If the panel put its first song on the edit as soon as it opened, every check would still pass, because the editor, the publish model and the publish manager are read only after the click in the list. Users who open the panel just to look around must not end up with different music. Cover that case too: with a saved song on offer, opening the panel and picking nothing must leave the music as it was. Keep every existing check on the picked song.

The present test saves a song with id "7", opens the editor on a 6000 ms video, opens the panel through the toolbar and clicks position 0 in the list. Only after that click does it compare the music path on the editor and on the publish model, and the current music's id on the publish manager. Nothing is read between opening the panel and picking the song, so the test cannot tell which of the two steps put the song on the edit.

Suppose the music scene applied its first entry as soon as it was attached. `editor.musicPath` would already be `songPath` before the list is touched, and clicking position 0 would set the same path again. The present checks would see `songPath`, a track volume of 1 and the id "7", and would pass. In a test that opens the panel and stops there, the publish model's path would have changed to `songPath`, and the comparison with its earlier value would fail.

The simplest step would be to add a few reads inside the existing test, between opening the panel and the pick. I prefer a separate test. A failure then says directly that opening the panel changed the music, and the existing test keeps its single story from the pick to the publish page. The price is that both tests need the same preparation, so that has to be shared instead of copied.

The title bar style, the saved song and its local file are all needed before the editor opens, so they belong in a method that runs before each test. `songPath` has to outlive that method, because both tests compare against it, so it becomes a `lateinit` property. The values do not change: the style is still 2, and the song still has id "7", the name "Rain" and a duration of 9000.

The activity needs more care, because it must not open until the style is set and the song is saved. A plain property initializer would run when the test class is constructed, which is before the setup method. A lazy property opens the editor on first read, and in both tests that read happens in the test body. JUnit creates a new instance of the class for each test method, so the two tests do not share an activity. The type can also stay inferred, as it is for the local variable today.

Opening the panel takes the same steps in both tests: click toolbar item 2131565720, idle the main looper, find the scene tagged "MusicScene" and take the first child of its container as a `ListView`. I move these steps into one helper that returns the list. The existing test then clicks position 0 on that result and idles again as before, so its assertions still read settled state.

The new test should not assume what an edit without a pick holds. The path could be null or an empty string, and the publish manager is reached through `inst()`, so its current music may well come from an earlier test. I therefore record the editor's path, the model's path and the current music's id before opening the panel, and compare the same three afterwards. The id is read with a safe call because there may be no current music at all. If the model's path starts as null, for example, it must still be null once the panel is open.

Two things could make such a test pass without proving anything. If the edit already held the saved song, an unwanted application of that song would go unnoticed, so the test first asserts that the model's path differs from `songPath`. If the list were empty, there would be nothing for the panel to apply, so the test also asserts that the list's count is above 0. With both in place, a list that offers a song and unchanged values together mean that opening the panel alone has no effect on the music.

I leave the publish page out of the new test. The existing test already follows the picked path into the session, and without a pick the publish model is probably what that session is built from, so checking the model should be enough. The picked-song test keeps all its assertions, including the volume of exactly 1 and the session's path. The opening comment describes only the pick, so it needs a sentence about the second test.

@@ -2,6 +2,7 @@
  * Saves one song with a local file, opens the real editor on a 6000 ms video and picks the song
  * from the music panel's list. It then checks the song's path on the editor, the publish model and
  * the publish manager, and that the publish page started by next step carries it in its session.
+ * A second test opens the panel, picks nothing and checks that the music stays as it was.
  * The main looper is idled after each click so posted work has finished before anything is read.
  */
 package com.ss.android.ugc.gamora.editor.music
@@ -17,6 +18,9 @@
 import com.ss.android.ugc.aweme.shortvideo.ui.VideoPublishActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,33 +32,38 @@
 @RunWith(RobolectricTestRunner::class)
 class MusicPanelJoinTest {
 
+    private lateinit var songPath: String
+    // Opened on first read, so the mocked style and the saved song are already in place.
+    private val activity by lazy { VEVideoPublishEditActivityTest.openOnVideo(VEVideoPublishEditActivityTest.video(6000)) }
+
     /**
      * Clears the mocked title bar style so it does not carry into other tests.
      */
     @After
     fun clear() = ABMockManager.getInstance().clear()
 
-    @Test
-    fun theSongPickedInThePanelPlaysAndGoesOnWithTheEdit() {
+    /**
+     * Shows the music item in the toolbar and saves the one song that the panel offers.
+     */
+    @Before
+    fun saveSong() {
         // Value 2 selects the title bar style in which the toolbar shows the music item.
         ABMockManager.getInstance().setValue("edit_page_ui_adjustment", 2)
         val song = AVMusic().apply { musicId = "7"; musicName = "Rain"; duration = 9000 }
         // Saved through the music service so the library lists it as the panel's first entry.
         AppServices.get().musicService().saveMusic(song)
-        val songPath = AppServices.get().musicFileService.getMusicLocalPath(song)
+        songPath = AppServices.get().musicFileService.getMusicLocalPath(song)
         // Writes a file at the path the music file service reports for the song, creating parent
         // folders first.
         File(songPath).apply { parentFile?.mkdirs() }.writeText("audio")
-        val activity = VEVideoPublishEditActivityTest.openOnVideo(VEVideoPublishEditActivityTest.video(6000))
+    }
+
+    @Test
+    fun theSongPickedInThePanelPlaysAndGoesOnWithTheEdit() {
         val editor = activity.editorData.value!!
 
-        // Clicks the toolbar item with this id, then idles so the music scene is attached.
-        VEVideoPublishEditActivityTest.toolbarItem(activity, 2131565720).performClick()
-        ShadowLooper.idleMainLooper()
-        val preview = activity.editRootScene.findSceneByTag<EditMusicScene>("MusicScene")!!.preview()
-        val list = preview.musicContainer.getChildAt(0) as ListView
         // Position 0 picks the first list entry, the saved song.
-        list.performItemClick(null, 0, 0)
+        openPanel().performItemClick(null, 0, 0)
         ShadowLooper.idleMainLooper()
 
         assertEquals(songPath, editor.musicPath)
@@ -73,4 +82,29 @@
         // keeps the picked music path.
         assertEquals(songPath, (next.getSerializableExtra("args") as EditSession).mMusicPath)
     }
+
+    @Test
+    fun openingThePanelWithoutAPickLeavesTheMusicAsItWas() {
+        val editor = activity.editorData.value!!
+        val editorPath = editor.musicPath
+        val modelPath = activity.publishModel.mMusicPath
+        val currentId = PublishManager.inst().currentMusic?.musicId
+        // The edit must start without the saved song, or a song set by the panel would not show.
+        assertNotEquals(songPath, modelPath)
+
+        // The panel has a song to offer, but nothing is clicked in its list.
+        assertTrue(openPanel().count > 0)
+
+        assertEquals(editorPath, editor.musicPath)
+        assertEquals(modelPath, activity.publishModel.mMusicPath)
+        assertEquals(currentId, PublishManager.inst().currentMusic?.musicId)
+    }
+
+    /** Clicks the toolbar's music item, idles so the music scene is attached and returns its song list. */
+    private fun openPanel(): ListView {
+        VEVideoPublishEditActivityTest.toolbarItem(activity, 2131565720).performClick()
+        ShadowLooper.idleMainLooper()
+        val preview = activity.editRootScene.findSceneByTag<EditMusicScene>("MusicScene")!!.preview()
+        return preview.musicContainer.getChildAt(0) as ListView
+    }
 }
